The lifecycle observer adapter picks its behaviour from a bare integer, and nothing checks that the integer is a known route or that the target object fits it. A wrong pairing is accepted silently and only fails later, with a class cast error on the first lifecycle event. Any index from seven upward, or any negative one, falls into the log-settings branch. The routes should have readable names that callers can use. An unknown index, or a target of the wrong type (null included), should be rejected with a clear message when the adapter is created.

The adapter holds an `index` and a `target` and does all of its work inside `onStateChanged`. A switch on `index` casts `target` to whatever that branch needs and acts on the event. Branches 1, 2, 4, 5 and the default cast before they look at the event, and so do 0 and 3, so the cast runs on every event delivered to the observer. Branch 6 casts inside the `invoke` call, which also runs for every event. The constructor just stores both values and checks neither.

That leaves two ways to misuse the class, and neither shows up at the point of the mistake. The first is a mismatched target. `new LifecycleObserverAdapter(1, someCacheViewModel)` builds without complaint. When the owner delivers its first event, whatever it is, `(TokenViewModel) target` throws `ClassCastException` from inside the lifecycle dispatch. The stack trace points into this switch, not at the call site that paired the wrong object with route 1. The second is an out-of-range index. The last branch is a `default`, so 7, 8, 42 and -1 all land in the log-settings path. `new LifecycleObserverAdapter(9, logSettingsViewModel)` clears logs on ON_START just as 7 would, and an index of 9 paired with anything else fails with the same late cast error.

Callers currently write raw numbers: one builds the adapter with 5 and a view model, another with 6 and a callback. From the call alone, nobody can tell that 5 means "call `controller.e()` on an `AccountRepository` at ON_RESUME". The header comment describes the branches only by their numbers.

I want to fix this where the mistake is made, in the constructor. Each route gets a public `static final int` constant. Because these are compile-time constants, they can serve as case labels in the existing switch. Existing callers that pass 5 or 6 keep compiling and keep the same behaviour, since the values do not change. New callers can use the names. Next to the constructor, a small private helper maps a route index to the `Class` its branch casts to: `d5.j_2` for 0, `TokenViewModel` for 1, `OverviewViewModel` for 2, `l5.a_2` for 3, `CacheViewModel` for 4, `AccountRepository` for 5, `p9.l_2` for 6 and `LogSettingsViewModel` for 7. Any other index makes the helper throw `IllegalArgumentException`. The constructor then calls `isInstance` on the returned class. If that fails, it throws `IllegalArgumentException` naming the route number and the expected class name.

The code suggests another option: split the adapter into eight small observer classes, one per route. That would remove the casts altogether, but callers construct this exact class and another place in the program casts a listener back to `LifecycleObserverAdapter` in order to remove it from a lifecycle. Splitting the class would break both. Keeping one class with a checked constructor leaves its shape and its public fields `index` and `target` as they are. I also decided against checking the target lazily on the first event. That is exactly where the failure happens today, and the point of the change is to fail at construction.

`isInstance` returns false for null, so a null target is now rejected at construction for every route. Today a null target survives construction. It then fails with a `NullPointerException` on the first event for branches 0 and 6, where `invoke` is called on every event, on ON_START or ON_STOP for branch 3, and for the other branches only on the event each one acts on. No branch can do anything useful with a null target, so rejecting it early is consistent with the rest of the task, and the task says so explicitly. Subclasses of the expected types still pass, because `isInstance` accepts subtypes, just as the casts do today.

Inside `onStateChanged`, the number labels become the constant names. The old `default` becomes an explicit `case ROUTE_LOG_SETTINGS`, and after it comes a new `default` that throws `IllegalStateException`. Once the constructor validates, that `default` cannot be reached, but it keeps the switch honest if someone adds a route to the constants and forgets the branch. The branch bodies themselves do not change, so every event does exactly what it did before for every valid pairing. The comments inside the branches still hold. The header comment needs one more sentence saying that the index and the target type are checked at construction.

Here are two examples of the new behaviour. `new LifecycleObserverAdapter(5, repo)` with `repo` an `AccountRepository` succeeds both before and after the change. On ON_RESUME it calls `repo.controller.e()`, and it ignores every other event. `new LifecycleObserverAdapter(1, cacheVm)` with `cacheVm` a `CacheViewModel` succeeds today and throws `ClassCastException` on the first event, for example ON_CREATE. After the change, the constructor throws `IllegalArgumentException` with the message "Route 1 expects a app.settings.TokenViewModel target", and no observer is ever registered.

An index of 9 with a `LogSettingsViewModel` target currently behaves like route 7. After the change it is rejected with "Unknown lifecycle route index: 9". This is the one deliberate narrowing for callers that pass a correctly typed target. It affects only indices outside 0 through 7, which no branch was written for. The caller that passes 5 probably hands over an `AccountRepository`, since branch 5 could not work otherwise. The one that passes 6 probably hands over a `p9.l_2` callback for the same reason. Neither should notice any difference. The code that casts a listener to this class and removes it from a lifecycle is untouched.

The checks run only at construction and use nothing beyond `Class.isInstance` and `Class.getName`. Observers are created once per owner, so the cost is negligible and nothing is added to the per-event path. No new imports are needed. The view-model types are already imported, and the file already refers to the single-letter package types by their full names, so the helper does the same.

Tests should cover several cases. Every constant paired with an instance of its expected type should construct without error. A mismatched pair, such as route 1 with a `CacheViewModel`, should throw `IllegalArgumentException` from the constructor. Indices -1 and 8 should throw. A null target should throw for each route. A behavioural test should check that ON_START on a route 3 adapter still sets `h` to true and ON_STOP still clears it. Another should check that a route 6 adapter still forwards every event to its callable, which confirms that the case relabelling did not shift any branch.

@@ -2,7 +2,8 @@
  * Routes lifecycle events from one owner to one of eight targets chosen by index. Most branches
  * act only on ON_START or ON_RESUME, branch 3 keeps a flag matching the span between ON_START and
  * ON_STOP, branch 6 forwards every event to a callable, and branch 0 pushes the event's state into
- * every back-stack entry.
+ * every back-stack entry. The constructor rejects an unknown index, or a target that is not of the
+ * type its branch expects, so a wrong pairing fails where it is made rather than on the first event.
  */
 package app.navigation;
 
@@ -23,18 +24,56 @@
 import java.util.ArrayList;
 
 public final class LifecycleObserverAdapter implements t_2 {
+    // Route indices; each names the branch of onStateChanged and the target type it expects.
+    public static final int ROUTE_BACK_STACK = 0;
+    public static final int ROUTE_TOKEN = 1;
+    public static final int ROUTE_OVERVIEW = 2;
+    public static final int ROUTE_VISIBILITY_FLAG = 3;
+    public static final int ROUTE_CACHE = 4;
+    public static final int ROUTE_ACCOUNT = 5;
+    public static final int ROUTE_CALLBACK = 6;
+    public static final int ROUTE_LOG_SETTINGS = 7;
+
     public final int index;
     public final Object target;
 
     public LifecycleObserverAdapter(int index, Object block) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(block)) {
+            throw new IllegalArgumentException(
+                    "Route " + index + " expects a " + expected.getName() + " target");
+        }
         this.index = index;
         this.target = block;
+    }
+
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case ROUTE_BACK_STACK:
+                return d5.j_2.class;
+            case ROUTE_TOKEN:
+                return TokenViewModel.class;
+            case ROUTE_OVERVIEW:
+                return OverviewViewModel.class;
+            case ROUTE_VISIBILITY_FLAG:
+                return l5.a_2.class;
+            case ROUTE_CACHE:
+                return CacheViewModel.class;
+            case ROUTE_ACCOUNT:
+                return AccountRepository.class;
+            case ROUTE_CALLBACK:
+                return p9.l_2.class;
+            case ROUTE_LOG_SETTINGS:
+                return LogSettingsViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle route index: " + index);
+        }
     }
 
     @Override
     public final void onStateChanged(v_2 source, n_2 event) {
         switch (index) {
-            case 0: {
+            case ROUTE_BACK_STACK: {
                 d5.j_2 self = (d5.j_2) target;
                 // The host state is stored on self even when c is null; only the per-entry update
                 // is skipped then.
@@ -54,13 +93,13 @@
                 }
                 break;
             }
-            case 1:
+            case ROUTE_TOKEN:
                 TokenViewModel self = (TokenViewModel) target;
                 if (event == n_2.ON_RESUME) {
                     self.repository.f();
                 }
                 break;
-            case 2:
+            case ROUTE_OVERVIEW:
                 OverviewViewModel self1 = (OverviewViewModel) target;
                 if (event == n_2.ON_START) {
                     AppLogger logger = (AppLogger) self1.uiState;
@@ -70,7 +109,7 @@
                     self1.repository.f();
                 }
                 break;
-            case 3:
+            case ROUTE_VISIBILITY_FLAG:
                 l5.a_2 self2 = (l5.a_2) target;
                 if (event == n_2.ON_START){
                     // h is true between ON_START and ON_STOP; other events leave it as it was.
@@ -80,22 +119,22 @@
                     self2.h = false;
                 }
                 break;
-            case 4:
+            case ROUTE_CACHE:
                 CacheViewModel self3 = (CacheViewModel) target;
                 if (event == n_2.ON_START) {
                     self3.loadStats();
                 }
                 break;
-            case 5:
+            case ROUTE_ACCOUNT:
                 AccountRepository self4 = (AccountRepository) target;
                 if (event == n_2.ON_RESUME) {
                     self4.controller.e();
                 }
                 break;
-            case 6:
+            case ROUTE_CALLBACK:
                 ((p9.l_2) target).invoke(event);
                 break;
-            default:
+            case ROUTE_LOG_SETTINGS:
                 LogSettingsViewModel self5 = (LogSettingsViewModel) target;
                 if (event == n_2.ON_START) {
                     AppLogger logger = (AppLogger) self5.settingsStore;
@@ -103,6 +142,9 @@
                     c0_2.s(logger.e, null, new ClearLogsSuspend(logger, null, 1), 3);
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only the routes above.
+                throw new IllegalStateException("Unknown lifecycle route index: " + index);
         }
     }
 }
